Live description updates for events only half refresh the info panel. When the server pushes a new description, the name, text and age are redrawn, but the rest stays as it was. The arrow and tap toggle still reflect the first load. An HTML description the server has removed keeps showing its old content. Custom fields are never fetched again. A reply that arrives after the panel is torn down can crash it.

After any live update, the whole description area (text, HTML, custom fields and toggle) should match the latest media. The plain and program screens should look and behave as they do today.

Today configureMedia builds the description area once. It sets the name, plain description and age text. It decides whether the arrow and the tap-to-toggle listeners exist, based on whether either description has text. It starts the HTML web view fragment through applyColors when html_description is non-empty, and requests custom field definitions when properties are present. For media of type "event" it subscribes to live updates. When onDescription fires, it asks HttpRequester.requestMedia for a fresh copy, replaces media with it and calls refreshMedia. refreshMedia then sets the three text views again and calls showHtmlDescription only when the new html_description is non-empty.

That refresh misses several parts of the panel. Take an event whose media starts with description "A" and a non-empty HTML description, and a live update then returns description "B" with an empty HTML description. After refreshMedia, descText shows "B", but nothing touches the HTML fragment. The web view keeps the old HTML content, and expandDescription keeps making webviewLayout visible. The reverse case is just as stale. If both descriptions were empty at first, configureMedia hid the arrow and cleared the listeners on nameText and descButton. If a later update brings "Agenda", it appears in descText because events start expanded, but the arrow stays hidden and tapping the name does nothing, so the user cannot collapse it.

Custom fields have the same gap. They are requested only from configureMedia and configureProgram. If the update changes the media's properties, the old fields stay in customFieldsLayout. Nothing clears that layout before CustomField.buildCustomFields fills it, so a second request would probably stack a second set under the first. Whether buildCustomFields clears its target itself still has to be checked. Clearing first is correct either way.

The last problem is timing. onDescription reads media.info.collection and media.info.id straight away, but onDestroyView sets media to null. A Faye message that is already being delivered when the panel is torn down would therefore throw a NullPointerException. The retrofit reply is delivered later and probably on the main thread. If it arrives after onDestroyView, it writes a new value into media and calls refreshMedia, which then calls setText on a nameText that is now null. The host hands media over again before the next view is built, so putting a model back into a destroyed fragment buys nothing.

My approach is to move the toggle decision into one method that can run again. configureMedia and configureProgram already hold two near-identical copies of the listener block. The media copy hides the arrow and clears both listeners in the empty case. The program copy only hides the arrow, because nothing was set on the fresh view yet. A single setupDescriptionToggle that takes the plain and HTML description strings covers both: configureMedia passes both strings, and configureProgram passes its description and null. In the empty case it hides the arrow and removes both listeners. Otherwise it makes the arrow visible and installs the toggle. On a fresh program view, clearing the listeners changes nothing because none were set. Setting the arrow visible explicitly matters only when an update adds content to a panel that was empty at first. I expect the layout shows the arrow by default, since the current code only ever hides it.

For the HTML part, the simple-looking option is to remove the web view fragment from the child fragment manager. But showHtmlDescription adds that fragment with addToBackStack, so a later remove would leave a back stack entry pointing at a fragment that is gone. Committing from a live callback could also fail once the state is saved. Instead I keep the fragment and track whether the current model has HTML content, in a hasHtmlDescription field. showHtmlDescription sets the field. A small hideHtmlDescription clears it and hides webviewLayout. expandDescription shows webviewLayout only while the field is true. When HTML content comes back later, showHtmlDescription's existing else branch swaps in the new content and reloads it, exactly as now.

One more detail in showHtmlDescription: once the HTML view can be hidden while the rest of the panel is open, a later update that restores HTML content must make it visible again. So after loading the content, showHtmlDescription sets webviewLayout to descText's visibility. On the first configure, descText is still GONE because onCreateView hid it, so the web view stays hidden as before. For events, configureMedia calls expandDescription after applyColors, and the web view then shows as it does today.

With these pieces, refreshMedia sets the text and age as before, then calls setupDescriptionToggle with the new strings. It either shows or hides the HTML through the two helpers. It empties customFieldsLayout and requests the definitions again with the new collection when the new properties are non-empty. I deliberately do not collapse the panel when the update leaves no description. Events are opened expanded by configureMedia even when they have no description, so custom fields can still be showing, and collapsing them with no arrow left to reopen would be a regression.

In onResponse, customFieldsLayout.removeAllViews() runs right before buildCustomFields. That way a response replaces whatever a previous response built. On the first configure the layout is empty, so nothing changes. onResponse already reads media.info.properties at the moment the response arrives, so after a refresh it builds from the updated list. If an older request answers after the properties have become empty, it builds from the empty list, which probably adds nothing.

For the timing problem, onDescription takes media into a local variable and returns when it or its info is null, before touching collection or id. The reply callback returns when rootView is null, so a reply after onDestroyView is dropped instead of writing media back and dereferencing views that are gone. I do not compare the reply against the media that was current when the request went out. Two quick updates would then make the second reply look stale once the first has replaced media, and the newer description would be lost. The existing expandDescription posted through runOnUiThread, with its descText check, stays as it is. onDestroyView also resets hasHtmlDescription with the other fields.

One visible side effect: expandDescription used to set webviewLayout visible even for media with no HTML at all. It then showed an empty LinearLayout, which likely takes no height. Now it stays GONE in that case. Apart from any padding the layout might add, that looks the same. Program screens never have HTML, so they get the same result, and their toggle behaves as before.

Tests should cover these cases. First, an event whose live update removes the HTML description ends with webviewLayout GONE even after a tap expands the panel. Second, an update that brings back HTML content reloads the existing fragment and shows it only while the panel is expanded. Third, an event that starts with both descriptions empty gains a visible arrow and a working toggle after an update with text. Fourth, a custom fields response built twice leaves one set of fields, not two. Fifth, a description reply delivered after onDestroyView changes nothing and throws nothing. Sixth, onDescription with media already cleared returns quietly. For a plain media item, with no subscriptions, the panel should look exactly as it does today: same arrow state, same collapsed start, same view count text.

@@ -77,6 +77,11 @@
     // HTML Description and URL press
     private HtmlWebViewFragment htmlFragment;
     /**
+     * Whether the current model has HTML description content. The web view fragment is kept once
+     * created, so this decides whether its layout may be shown when the description expands.
+     */
+    private boolean hasHtmlDescription;
+    /**
      * Receives URL taps that the HTML description forwards through onUrlSelected; taps are dropped
      * while it is null.
      */
@@ -202,29 +207,7 @@
             descText.setText(media.info.description);
             timeAgoText.setText(media.info.time_ago_in_words);
 
-            // When neither plain nor HTML description has text, the arrow is hidden and both click
-            // listeners are removed, so tapping the name does nothing.
-            if ((media.info.description == null || media.info.description.isEmpty())
-                    && (media.info.html_description == null || media.info.html_description.isEmpty()) ) {
-                descButton.setVisibility(View.GONE);
-                nameText.setOnClickListener(null);
-                descButton.setOnClickListener(null);
-            } else {
-                // The toggle uses descText visibility as the single open or closed state for all
-                // description views.
-                View.OnClickListener descButtonListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (descText.getVisibility() == View.VISIBLE) {
-                            collapseDescription();
-                        } else {
-                            expandDescription();
-                        }
-                    }
-                };
-                nameText.setOnClickListener(descButtonListener);
-                descButton.setOnClickListener(descButtonListener);
-            }
+            setupDescriptionToggle(media.info.description, media.info.html_description);
 
             // show rating fragment
             if (media.info.rating_perm) {
@@ -279,25 +262,8 @@
         nameText.setText(program.info.name.toUpperCase());
         descText.setText(program.info.description);
 
-        // Only the plain description decides here, and no listeners are cleared in the empty case,
-        // unlike configureMedia.
-        if (program.info.description == null || program.info.description.isEmpty()) {
-            descButton.setVisibility(View.GONE);
-        }
-        else {
-            View.OnClickListener descButtonListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (descText.getVisibility() == View.VISIBLE) {
-                        collapseDescription();
-                    } else {
-                        expandDescription();
-                    }
-                }
-            };
-            nameText.setOnClickListener(descButtonListener);
-            descButton.setOnClickListener(descButtonListener);
-        }
+        // Programs have no HTML description, so only the plain description decides here.
+        setupDescriptionToggle(program.info.description, null);
 
         // remove the time ago.
         timeAgoText.setVisibility(View.GONE);
@@ -323,6 +289,7 @@
      * and reload it.
      */
     private void showHtmlDescription (String htmlContent) {
+        hasHtmlDescription = true;
         if (htmlFragment == null) {
             htmlFragment = new HtmlWebViewFragment();
             htmlFragment.onInstanceUpdated(instance);
@@ -337,11 +304,25 @@
             htmlFragment.setHtmlContent(htmlContent);
             htmlFragment.reload();
         }
-    }
-
-    /**
-     * The description text, HTML view and custom fields always hide and show together, and the
-     * arrow icon tracks their state.
+        // The web view may have been hidden by an earlier update without HTML content, so keep it
+        // in step with the rest of the description.
+        webviewLayout.setVisibility(descText.getVisibility());
+    }
+
+    /**
+     * Hides the HTML description when the current model has none. The fragment is kept so a later
+     * update can reload it with new content.
+     */
+    private void hideHtmlDescription () {
+        hasHtmlDescription = false;
+        if (webviewLayout != null) {
+            webviewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The description text, HTML view and custom fields hide and show together, and the arrow
+     * icon tracks their state. The HTML view is only shown while there is HTML content.
      */
     private void collapseDescription () {
         descText.setVisibility(View.GONE);
@@ -353,21 +334,67 @@
     private void expandDescription () {
         descText.setVisibility(View.VISIBLE);
         descButton.setImageResource(R.drawable.up_arrow);
-        webviewLayout.setVisibility(View.VISIBLE);
+        webviewLayout.setVisibility(hasHtmlDescription ? View.VISIBLE : View.GONE);
         customFieldsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Used after a live description update. It reapplies only the text fields and the HTML, so the
-     * fragments and subscriptions from configureMedia are not created again.
+     * When neither plain nor HTML description has text, the arrow is hidden and both click
+     * listeners are removed, so tapping the name does nothing. Otherwise the arrow is shown and
+     * the name and arrow toggle the description. The toggle uses descText visibility as the single
+     * open or closed state for all description views. It may run again when the content changes.
+     */
+    private void setupDescriptionToggle (String description, String htmlDescription) {
+        boolean hasText = description != null && !description.isEmpty();
+        boolean hasHtml = htmlDescription != null && !htmlDescription.isEmpty();
+
+        if (!hasText && !hasHtml) {
+            descButton.setVisibility(View.GONE);
+            nameText.setOnClickListener(null);
+            descButton.setOnClickListener(null);
+            return;
+        }
+
+        View.OnClickListener descButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descText.getVisibility() == View.VISIBLE) {
+                    collapseDescription();
+                } else {
+                    expandDescription();
+                }
+            }
+        };
+        descButton.setVisibility(View.VISIBLE);
+        nameText.setOnClickListener(descButtonListener);
+        descButton.setOnClickListener(descButtonListener);
+    }
+
+    /**
+     * Used after a live description update. It reapplies the text fields, the description toggle,
+     * the HTML and the custom fields, so the whole description area matches the new media. The
+     * child fragments and subscriptions from configureMedia are not created again, and the open
+     * or closed state of the description is kept.
      */
     private void refreshMedia () {
         nameText.setText(media.info.name.toUpperCase());
         descText.setText(media.info.description);
         timeAgoText.setText(media.info.time_ago_in_words);
 
+        setupDescriptionToggle(media.info.description, media.info.html_description);
+
         if (media.info.html_description != null && !media.info.html_description.isEmpty()) {
             showHtmlDescription(media.info.html_description);
+        }
+        else {
+            hideHtmlDescription();
+        }
+
+        // Drop the fields of the previous media and ask again for the new properties; the reply
+        // arrives in onResponse.
+        customFieldsLayout.removeAllViews();
+        if (media.info.properties != null && !media.info.properties.isEmpty()) {
+            HttpRequester.requestCustomFields(this, media.info.collection);
         }
     }
 
@@ -418,6 +445,7 @@
         media = null;
         program = null;
         htmlFragment = null;
+        hasHtmlDescription = false;
         this.container = null;
         nameText = null;
         timeAgoText = null;
@@ -475,6 +503,12 @@
 
     @Override
     public void onDescription() {
+        // The view may already be torn down, which clears media.
+        final GeneralMedia current = media;
+        if (current == null || current.info == null) {
+            return;
+        }
+
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
@@ -482,6 +516,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply after onDestroyView is dropped; the host supplies media again with the
+                // next view.
+                if (rootView == null) {
+                    return;
+                }
                 // A failed or empty response leaves the body null, and such a response is skipped
                 // so media keeps its current value.
                 GeneralMedia newMedia = (GeneralMedia) response.body();
@@ -493,7 +532,7 @@
             }
         };
 
-        HttpRequester.requestMedia(callback, media.info.collection, media.info.id, 1, false, false);
+        HttpRequester.requestMedia(callback, current.info.collection, current.info.id, 1, false, false);
 
         Activity act = getActivity();
         if (act != null) {
@@ -585,6 +624,8 @@
                         lang = instance.instanceInfo.language;
                     }
 
+                    // Replace fields built by an earlier reply, such as before a live update.
+                    customFieldsLayout.removeAllViews();
                     CustomField.buildCustomFields(getContext(), propertyList, customFieldsList, customFieldsLayout, lang, color);
                 }
             }
